When a type is converted to a `TypeInfo`, any type argument that carries no type of its own silently disappears from `typeArguments`. The remaining arguments move up, so a consumer can no longer tell which position an argument came from, or that one was missing at all. Callers should be able to decide what stands in for such an argument, depending on the type it belongs to and its position. That choice must also hold for nested types, properties with their accessors, type parameters and value parameters. Callers that ask for nothing special must get exactly today's result.

The loss happens in `N_2.toTypeInfo`. It walks `k()` with `mapNotNull { it.a()?.toTypeInfo() }`, so an argument whose `a()` is null produces null and is filtered out. The comment above the function admits this: `typeArguments` can be shorter than `k()`. Nothing in the result records that an argument was skipped, or where it stood.

A type with two arguments shows the effect. Suppose the first has a null `a()` and the second has type B. Today `typeArguments` is a list of size 1 with B at index 0, although B sits at index 1 in `k()`. If the order is swapped, so that B comes first and the untyped argument second, the result is again a list with only B at index 0. Two different types therefore give the same argument list, and code that pairs arguments with declared parameters by index pairs the first case wrongly.

The default cannot simply change. Consumers of `TypeInfo` probably iterate over `typeArguments` and expect only real types there, and an extra element would alter what they produce. So the behaviour has to be something a caller asks for, and the parameterless call has to keep dropping these arguments.

The simplest option would be one fixed `TypeInfo` used for every untyped argument. I decide against it because a sensible stand-in often depends on the argument. A caller may want the bound of the corresponding type parameter, and for that it needs to know the owning type and the index. A function that takes the owner and the index covers this, and a caller that wants a constant just ignores both parameters. I name the function type `UntypedArgumentMapper`, so that the signatures which accept it stay short.

The function returns `TypeInfo?`, and null means that the argument is dropped. That makes today's behaviour one particular mapper, `dropUntypedArguments`, which always returns null, and I can use it as the default value. There is then one code path instead of a separate branch for the case where nothing is supplied. A caller can also decline individual arguments, with the understanding that the list gets shorter again for those.

In `toTypeInfo` I switch to `mapIndexedNotNull`, because the mapper needs the position in `k()` and not the position in the filtered result. For the first example, the mapper is called with the owning type and index 0. If it returns P, `typeArguments` becomes P followed by B, so B is back at index 1. With the default mapper the call returns null, the element is filtered out, and the result is the same single-element list as today.

Nested types matter just as much. Take an outer type with one typed argument, whose own `k()` holds one argument with a null `a()`. Today the outer `typeArguments` has one entry, and that entry is built with an empty argument list. If the mapper stopped at the first level, this inner gap would remain, so the recursive call has to pass it on. The mapper then receives the inner type as owner, with index 0. A `TypeInfo` that the mapper returns is used as it is and not walked again, since the caller has already built it.

The mappers that call `toTypeInfo` need the same parameter, otherwise a caller could only use the choice on a bare type. `toPropertyInfo`, `toTypeParameterInfo` and `toValueParameterInfo` each pass it to the conversion they already make. For `toTypeParameterInfo` that means every bound from `f()` is converted with the same mapper.

`toPropertyDescriptor` needs the most care, because types other than the fixed "Unit" return types are converted in three places there: the getter's return type, the setter parameter and the type of the descriptor itself. If only the last one honoured the mapper, a property and its own getter would report different argument lists for the same `k()`. So all three receive it. The setter's return type is a fresh `N_2` that is only given the name "Unit", so I see no untyped argument to map there and leave it on the default. I also keep the separate conversions of `k()` instead of sharing one `TypeInfo`, because sharing an instance is a different decision that this need does not call for.

`toFunctionInfo` stays as it is. It takes its return type from the caller, who can convert that type with any mapper beforehand. Whether `FunctionInfo` converts value parameters on its own still has to be checked. If it does, those conversions keep using the default, which is the same result as now.

Every new parameter has a default value, so existing calls without arguments still compile and still drop untyped arguments. Callable references such as `N_2::toTypeInfo`, passed where a one-argument function is expected, should also keep working, since Kotlin adapts references to functions with defaults from 1.4 on. The trailing commas in the argument lists already require that version. The comment on `toTypeInfo` has to change as well, because dropping is now only the default.

Tests should first pin the default: a type with an untyped argument followed by a typed one gives one entry, exactly as before. With a mapper, the same type should give two entries in `k()` order, and the mapper should see that type and index 0. A nested case should check that the owner passed is the inner type. A mapper that returns null for one of two untyped arguments should leave out only that one. For `toPropertyDescriptor`, a property with both a getter and a setter should show the stand-in in the property type, in the getter's return type and in the setter parameter.

@@ -20,6 +20,17 @@
 import s9.k_2
 import s9.m_2
 
+/**
+ * Supplies the TypeInfo for a type argument whose a() is null. It receives the type that owns the
+ * argument and the argument's index in that type's k(). A null result drops the argument.
+ */
+internal typealias UntypedArgumentMapper = (owner: N_2, index: Int) -> TypeInfo?
+
+/**
+ * The default mapper, which drops every argument whose a() is null.
+ */
+internal val dropUntypedArguments: UntypedArgumentMapper = { _, _ -> null }
+
 internal fun f_2.toTypeArgumentInfo(): TypeArgumentInfo =
     TypeArgumentInfo(this)
 
@@ -29,10 +40,21 @@
 internal fun m_2.toFunctionInfo(returnType: TypeInfo): FunctionInfo =
     FunctionInfo(this, returnType)
 
-internal fun B_2.toPropertyInfo(): PropertyInfo =
-    ExtensionPropertyInfo(this, m().toTypeInfo())
+/**
+ * [untypedArgument] is applied to the type taken from m().
+ */
+internal fun B_2.toPropertyInfo(
+    untypedArgument: UntypedArgumentMapper = dropUntypedArguments,
+): PropertyInfo =
+    ExtensionPropertyInfo(this, m().toTypeInfo(untypedArgument))
 
-internal fun J_2.toPropertyDescriptor(): PropertyDescriptor {
+/**
+ * [untypedArgument] is applied to the property type, the getter's return type and the setter
+ * parameter alike, so that they agree on their type arguments.
+ */
+internal fun J_2.toPropertyDescriptor(
+    untypedArgument: UntypedArgumentMapper = dropUntypedArguments,
+): PropertyDescriptor {
     val field = d_2.b(this)?.b()
 
     // The getter is built only when d_2.c yields a value, and its return type is the property type
@@ -44,7 +66,7 @@
             it.b(),
             it.toString(),
             listOf(),
-            k().toTypeInfo(),
+            k().toTypeInfo(untypedArgument),
             j(),
             hasExplicitDefault = false,
             hasGetterValue = true,
@@ -61,7 +83,7 @@
             DeviceProfile.c(j()),
             it.b(),
             it.toString(),
-            listOf(setterParameter.toValueParameterInfo()),
+            listOf(setterParameter.toValueParameterInfo(untypedArgument)),
             N_2().apply { n(k_2.a_2("Unit")) }.toTypeInfo(),
             j(),
             hasExplicitDefault = true,
@@ -84,24 +106,52 @@
             hasSetterValue = true,
         )
     }
-    return PropertyDescriptor(this, k().toTypeInfo(), field, getter, setter, delegate)
+    return PropertyDescriptor(
+        this,
+        k().toTypeInfo(untypedArgument),
+        field,
+        getter,
+        setter,
+        delegate,
+    )
 }
 
 /**
- * Arguments whose a() is null are dropped, so typeArguments can be shorter than k(). Outer type
- * and bounds keep their defaults here.
+ * Arguments whose a() is null are handed to [untypedArgument], and its result is used as is. By
+ * default they are dropped, so typeArguments can be shorter than k(). All other arguments are
+ * converted recursively with the same [untypedArgument]. Outer type and bounds keep their defaults
+ * here.
  */
-internal fun N_2.toTypeInfo(): TypeInfo =
+internal fun N_2.toTypeInfo(
+    untypedArgument: UntypedArgumentMapper = dropUntypedArguments,
+): TypeInfo =
     TypeInfo(
         this,
-        k().mapNotNull { it.a()?.toTypeInfo() }
+        k().mapIndexedNotNull { index, argument ->
+            val argumentType = argument.a()
+            if (argumentType != null) {
+                argumentType.toTypeInfo(untypedArgument)
+            } else {
+                untypedArgument(this, index)
+            }
+        }
     )
 
-internal fun S_2.toTypeParameterInfo(): TypeParameterInfo =
-    TypeParameterInfo(this, f().map { it.toTypeInfo() })
+/**
+ * [untypedArgument] is applied to every bound taken from f().
+ */
+internal fun S_2.toTypeParameterInfo(
+    untypedArgument: UntypedArgumentMapper = dropUntypedArguments,
+): TypeParameterInfo =
+    TypeParameterInfo(this, f().map { it.toTypeInfo(untypedArgument) })
 
-internal fun X_2.toValueParameterInfo(): ValueParameterInfo =
-    ValueParameterInfo(this, f().toTypeInfo())
+/**
+ * [untypedArgument] is applied to the type taken from f().
+ */
+internal fun X_2.toValueParameterInfo(
+    untypedArgument: UntypedArgumentMapper = dropUntypedArguments,
+): ValueParameterInfo =
+    ValueParameterInfo(this, f().toTypeInfo(untypedArgument))
 
 
 // Nullable when marked so or when every upper bound is nullable; otherwise follows the enclosing bound.
